renderBreastLine is harder to read than its job warrants. The choice of polyline for the requested side is wrapped in parentheses at the head of the same expression that allocates the bitmap and draws on it. Filling the background black takes a separately configured paint, and the segment loop pairs points by index arithmetic. Simplify the method so that choosing the line, filling the background and drawing the segments each read plainly. The rendered pixels, the public names and signatures, and the failure when the chosen polyline is unassigned must all stay as they are.

renderBreastLine is one expression that does two different jobs. It opens with a parenthesised when over captureAngle that yields one of four Array<Vector2> fields, and the closing parenthesis chains straight into let, inside which the bitmap is created and drawn. A reader has to get through four branches with very long field names before learning that the rest of the method only needs one value called polyline.

The drawing part also carries more setup than it needs. backgroundPaint is a whole Paint with a colour and a FILL style, and its only use is a single canvas.drawPaint call that covers the bitmap in opaque black. The style contributes nothing there, because drawPaint covers the canvas and has no shape to outline or fill. The two colours are written as android.graphics.Color.WHITE and android.graphics.Color.BLACK in full, which pushes each of them onto its own line.

The loop is the third awkward spot. It runs index from 1 until polyline.size and looks up polyline[index - 1] and polyline[index] to get start and end. That is correct, but the comment above it already describes the idea better than the code does: each consecutive pair of points becomes one segment. The standard library has zipWithNext for exactly that.

For the selection I move the when into a private function, polylineFor, which takes the BreastSide and returns the array. The method body then starts with polylineFor(captureAngle).let { polyline -> and goes directly to Bitmap.createBitmap. I keep the let on purpose. It fixes the order of events: the polyline is read first, and the bitmap is allocated only afterwards. If the chosen field is unassigned, the call fails before any bitmap memory is taken, as it does today.

The branches could return the short names, such as leftBorderLine or rightCameraLine, which would make polylineFor more compact. Those properties delegate through property references to the long-named fields, so the value would be the same. I still read the long-named fields, because the present when does so, and an unassigned line then fails on exactly the same property access. Another option is a map from BreastSide to array, but building it would read all four fields. That would break a renderer where only the requested side has been assigned. The when evaluates one branch only, and the comment on polylineFor records that this matters.

For the background I call canvas.drawColor(Color.BLACK) and drop the extra paint. drawColor fills the canvas using source-over blending, and since Color.BLACK is fully opaque, every pixel ends up as opaque black, which is what drawPaint with the black paint produces. The existing comment about white lines on an opaque background stays true, so I leave its wording alone. An import of android.graphics.Color lets both colour references use the short name, and strokePaint otherwise keeps its width of 2f and its STROKE style.

For the segments I iterate over polyline.asIterable().zipWithNext() and destructure each pair into start and end. The asIterable step is there because zipWithNext is offered on iterables and sequences, not directly on arrays. I considered collecting the points into a Path and drawing that once, which would also remove the index arithmetic. However, a stroked path joins its segments at the corners, whereas separate drawLine calls do not, so pixels around sharp bends could change. Keeping one drawLine per pair avoids that risk.

Take a polyline with the points (0, 0), (10, 0) and (10, 5). Today index takes the values 1 and 2, so the loop draws (0, 0) to (10, 0) and then (10, 0) to (10, 5). With zipWithNext the pairs are the same two in the same order, and they reach drawLine through the same toFloat conversions. The white segments therefore land on the same coordinates over the same black background.

The short inputs also match. For a single point such as (4, 4), the range 1 until 1 is empty today, and zipWithNext on one element gives an empty list, so nothing is drawn in either case. For an empty array the range 1 until 0 is empty as well, and zipWithNext again returns no pairs. Both inputs still give an all-black bitmap, as the comment above the loop promises. The one cost is that the pairs are now allocated as a list before drawing starts. For a calibration outline this is probably negligible next to the bitmap itself.

Nothing changes for callers. BreastLineComputation constructs the renderer without arguments and returns it from compute, and BreastGeometryTask holds one as breastRenderer. The constructor, the properties and the signature of renderBreastLine are all untouched, and polylineFor is private, so the class gains no public surface. The when stays exhaustive without an else branch, so a new BreastSide entry would still be a compile error until someone decides which line it draws.

A test should pin down the behaviour that this restructuring could most easily disturb. It should assign a distinct polyline to each side and check that each BreastSide value draws its own line, since a swapped branch would compile without complaint. It should also assign only one side and render it successfully, then request another side and expect the failure for an unassigned property. Finally, it should render the three-point example and the single-point one, checking for white on both segments in the first and for opaque black everywhere in the second. These need a real or emulated Android graphics stack, because the assertions read bitmap pixels.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import app.media.Vector2
 
@@ -26,6 +27,25 @@
     var rightBorderLine: Array<Vector2> by this::rightBreastLineDoctorPovPatientFacingLeftImageBorder
 
     /**
+     * Reads only the lateinit field for the given side, so the other three may still be unassigned.
+     * Throws if the field for that side has not been assigned.
+     */
+    private fun polylineFor(captureAngle: BreastSide): Array<Vector2> =
+        when (captureAngle) {
+            BreastSide.LEFT_BREAST_FACING_RIGHT_BORDER ->
+                leftBreastLineDoctorPovPatientFacingRightImageBorder
+
+            BreastSide.LEFT_BREAST_FACING_CAMERA ->
+                leftBreastLineDoctorPovPatientFacingCamera
+
+            BreastSide.RIGHT_BREAST_FACING_CAMERA ->
+                rightBreastLineDoctorPovPatientFacingCamera
+
+            BreastSide.RIGHT_BREAST_FACING_LEFT_BORDER ->
+                rightBreastLineDoctorPovPatientFacingLeftImageBorder
+        }
+
+    /**
      * Points are used as bitmap pixel coordinates with no scaling, and parts of segments outside
      * width by height are clipped by the canvas. Reading the chosen polyline before it is assigned
      * throws.
@@ -35,20 +55,7 @@
         height: Int,
         captureAngle: BreastSide
     ): Bitmap =
-
-        (when (captureAngle) {
-            BreastSide.LEFT_BREAST_FACING_RIGHT_BORDER
-            -> leftBreastLineDoctorPovPatientFacingRightImageBorder
-
-            BreastSide.LEFT_BREAST_FACING_CAMERA
-            -> leftBreastLineDoctorPovPatientFacingCamera
-
-            BreastSide.RIGHT_BREAST_FACING_CAMERA
-            -> rightBreastLineDoctorPovPatientFacingCamera
-
-            BreastSide.RIGHT_BREAST_FACING_LEFT_BORDER
-            -> rightBreastLineDoctorPovPatientFacingLeftImageBorder
-        }).let { polyline ->
+        polylineFor(captureAngle).let { polyline ->
 
             Bitmap.createBitmap(
                 width,
@@ -61,8 +68,7 @@
 
                     val strokePaint =
                         Paint().apply {
-                            color =
-                                android.graphics.Color.WHITE
+                            color = Color.WHITE
 
                             strokeWidth = 2f
 
@@ -70,27 +76,13 @@
                                 Paint.Style.STROKE
                         }
 
-                    val backgroundPaint =
-                        Paint().apply {
-                            color =
-                                android.graphics.Color.BLACK
-
-                            style =
-                                Paint.Style.FILL
-                        }
-
                     // The whole bitmap is filled black first, so the result is white lines on an
                     // opaque background rather than on transparent pixels.
-                    canvas.drawPaint(
-                        backgroundPaint
-                    )
+                    canvas.drawColor(Color.BLACK)
 
                     // Each consecutive pair of points becomes one segment, so n points give n-1
                     // segments. An empty or single-point polyline yields an all-black bitmap.
-                    for (index in 1 until polyline.size) {
-                        val start = polyline[index - 1]
-                        val end = polyline[index]
-
+                    for ((start, end) in polyline.asIterable().zipWithNext()) {
                         canvas.drawLine(
                             start.x.toFloat(),
                             start.y.toFloat(),
